In the live-course list, a row can show details that belong to another course. Row views are reused while scrolling. When a course has no cover, or carries a live status we have no text for, the row keeps whatever the view held before: another course's picture, or a label such as "正在直播" on a course that is not live. A course with no status at all makes drawing the row fail. Each row should reflect only its own course. Where there is no cover or no known status, that spot should stay empty without shifting the row's layout. The five existing status texts must not change.

The rows come from a BaseQuickAdapter, which hands convert a holder whose views may already have served another course. Anything convert does not set for the current item is therefore left over from the previous one. Two places in the method have that gap. The cover is only touched when getCourseImg() is not null, and the status text is only touched when the code is one of "0" to "4". In every other case the method leaves the view alone, and the comment above the switch even says that the previous text stays in place.

Two courses drawn through the same holder show the effect. The first has a cover and status "2", so iv_img gets its picture and tv_live reads "正在直播". The second has a null cover and status "5". Under the present lines no image request is made, the switch falls to its default branch, and the second course appears with the first one's picture and a claim that it is live now. That is worse than a blank, because it looks like valid information. With the new lines both views are hidden for the second course, and its name and label are set as they are today.

There is a harder failure in the same switch. A Java switch on a null string throws a NullPointerException, so a course whose status is missing does not merely keep an old label; it breaks the drawing of the row. I want a missing status to count as one more case of having no text to show, and not to need a separate branch of its own.

For the status I move the five texts into a static map keyed by code, and let convert do one lookup. The switch mixes two jobs, choosing the words and writing them to the view, and that mix is how the default branch came to write nothing. With a lookup there is always a result, either a text or null, and the same two statements run for every row. HashMap accepts a null key in get and returns null for it, so a missing status and an unknown code such as "5" take the same path. Adding a setText call with an empty string to the default branch would be smaller, but it would still throw on null, and if tv_live has a background in the layout an empty tag would remain on screen.

For the cover I considered setting the drawable to null when there is no picture. That removes what is on the view at that moment, but an image request started for the previous course may still be running, and it would probably deliver its picture into the same view afterwards. Hiding the view holds up in both situations: a late picture lands in something that is not drawn. When the holder is next used for a course with a cover, the view becomes visible again and a new request is made exactly as now.

I choose INVISIBLE over GONE for both views. Other parts of the row may well be positioned relative to the cover or the status, and GONE would let them move, so rows would differ in shape depending on their data. INVISIBLE keeps the space reserved. The other half matters just as much: the visible branch has to set VISIBLE explicitly, because otherwise a holder that was once hidden would stay hidden for every later course, which is the same bug turned round.

A few edges follow from this. A null cover still makes no image request. An empty cover string is not null, so it goes to the image loader as it does today; I leave that alone. A first-time row with no cover or no known status now hides those views too, where before it showed whatever the layout declares. That is a visible difference, but a default picture or sample text there says nothing about the course. It is still worth checking that the layout does not hide either view on purpose, since rows with data now force them visible.

Nothing changes for code that uses the adapter. The teacher's live-course fragment builds it with a layout and a course list and later calls setList with that list, and neither call needs to be different. The map is private and only read after the static block fills it. The header comment says the cover is set when one is present, which is only half of the new behaviour, so it should also say that the cover and status are hidden when the item has none.

A test should reuse a single holder, since a fresh one for each item would never reveal the fault. Binding a course with a cover and status "2", then one with a null cover and status "5", should leave both views invisible, and binding the first course again should make them visible with "正在直播". A null status should bind without an exception and hide tv_live. Each code from "0" to "4" should be checked against its present wording, because moving those texts is where a slip could go unnoticed.

@@ -1,11 +1,13 @@
 /*
  * Renders live-course entries (HomeLiveBean) with BaseQuickAdapter, which calls convert once for
  * each row it shows. setList keeps liveList and the base adapter's data pointing at the same list
- * and redraws. Each row gets the cover image when one is present, the name, label, a text for the
- * live-status code, lecturer, formatted creation time and a learner count.
+ * and redraws. Each row gets the cover image, the name, label, a text for the live-status code,
+ * lecturer, formatted creation time and a learner count. Row views are reused, so the cover and
+ * the status text are hidden when the item has none.
  */
 package com.project.mine.student.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -17,9 +19,24 @@
 import com.project.base.utils.GlideUtils;
 import com.project.mine.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MineLiveMoreAdapter extends BaseQuickAdapter<HomeLiveBean, BaseViewHolder> {
+
+    /**
+     * Status text for each known live-status code. A code without an entry has no text to show.
+     */
+    private static final Map<String, String> LIVE_STATUS_TEXTS = new HashMap<>();
+
+    static {
+        LIVE_STATUS_TEXTS.put("0", "暂无直播");
+        LIVE_STATUS_TEXTS.put("1", "等待直播");
+        LIVE_STATUS_TEXTS.put("2", "正在直播");
+        LIVE_STATUS_TEXTS.put("3", "直播结束");
+        LIVE_STATUS_TEXTS.put("4", "直播回放");
+    }
 
     /**
      * Same list reference the base adapter draws from, kept for outside access.
@@ -44,36 +61,25 @@
     public void convert(BaseViewHolder helper, HomeLiveBean item) {
         ImageView icon = helper.itemView.findViewById(R.id.iv_img);
 
-        // No image request is made when the cover is null.
+        // No image request is made when the cover is null. The view is hidden instead, because a
+        // reused one may still hold, or still be loading, the cover of another course.
         if (item.getCourseImg() != null) {
+            icon.setVisibility(View.VISIBLE);
             GlideUtils.getInstance().loadImageIfContextValid(getContext(), item.getCourseImg(), icon);
+        } else {
+            icon.setVisibility(View.INVISIBLE);
         }
 
         // Appending "" turns a null name into the text "null".
         helper.setText(R.id.tv_name, item.getCourseName() + "");
         helper.setText(R.id.tv_level, item.getCourseLabelName());
 
-        // The codes "0" to "4" pick a status label, and other codes leave the previous text in
-        // place.
-        switch (item.getLiveBroadcastStatus()) {
-            case "0":
-                helper.setText(R.id.tv_live, "暂无直播");
-                break;
-            case "1":
-                helper.setText(R.id.tv_live, "等待直播");
-                break;
-            case "2":
-                helper.setText(R.id.tv_live, "正在直播");
-                break;
-            case "3":
-                helper.setText(R.id.tv_live, "直播结束");
-                break;
-            case "4":
-                helper.setText(R.id.tv_live, "直播回放");
-                break;
-            default:
-                break;
-        }
+        // A missing or unknown code has no text, and the view is hidden so that a reused row does
+        // not keep the status of another course.
+        String statusText = LIVE_STATUS_TEXTS.get(item.getLiveBroadcastStatus());
+        View statusView = helper.itemView.findViewById(R.id.tv_live);
+        helper.setText(R.id.tv_live, statusText);
+        statusView.setVisibility(statusText != null ? View.VISIBLE : View.INVISIBLE);
 
         helper.setText(R.id.tv_people, "讲师：" + item.getLecturerName());
 
